A mark-as-read builder can describe only one message at a time. A client that clears a list of unread messages, some from single chats and some from groups, has to run its own loop and pair each message with the right mark type by hand. A value left over from the previous message goes out unnoticed.

Let one builder gather any number of messages of the three known kinds under one from value, and hand back, in order, something the existing send path accepts for each. Gathering none yields nothing to send. Asking such a builder for a single request should fail clearly. Single-message use must stay as it is.

The builder has one slot each for from, to, id, mark type and message tag, and build() copies those five values into a fresh MarkRead. That is right for one message and leaves no room for a second. Clearing a list of unread messages is a natural job for this class, because marking things as read is usually done to several things at once, and today all of that work falls on the caller.

The awkward part is the mark type. It is a plain int that must agree with the kind of message, and build() passes on whatever value it finds. ImFunc already picks between MARK_TYPE_IM and MARK_TYPE_GROUP with a conditional in two places, so the pairing is being repeated outside the class that owns the constants. In a loop over mixed messages the risk grows, since a reused builder keeps its last mark type until somebody sets another.

Take a builder with from "u1", to "u2", id "m1", mark type MARK_TYPE_IM and tag 3. If the caller then sets to "g7" and id "m2" for a group message and calls build(), the present lines give one MarkRead with from "u1", to "g7", id "m2", tag 3 and still MARK_TYPE_IM. The first message is gone unless it was built before the values changed, and the second carries the wrong type. Nothing in build() notices either fact.

I want the builder to gather messages through one method per kind: addImMessage, addGroupMessage and addOtherMessage. Each takes the to, id and tag of its message and supplies the mark type itself, so a caller who gathers messages never handles the raw int. The three methods share a private helper that stores the values in a small immutable holder, which means a later message cannot disturb an earlier one.

With the same two messages gathered as addImMessage("u2", "m1", 3) and addGroupMessage("g7", "m2", 4) on a builder whose from is "u1", split() returns two builders. The first builds a request with from "u1", to "u2", id "m1", MARK_TYPE_IM and tag 3. The second builds one with from "u1", to "g7", id "m2", MARK_TYPE_GROUP and tag 4. Order follows the order of adding.

The result could instead be a list of finished ArgMsg objects, which is what build() suggests at first sight. I prefer builders because ServiceProxy.markRead takes a MarkReadHandler.Builder, so a caller can loop over the result and pass each element to the method that exists already. Code that wants the message itself can still call build() on each element. A list of messages would probably force a second service method for the same command.

I also consider packing several ids into a single MarkRead. The request is filled through one setId call, and nothing here suggests that the server would understand a joined value. Changing what travels on the wire is out of the question for a convenience in the client, so each gathered message remains its own ordinary request with the same five fields as today.

The from value is shared, and I read it when split() runs and not when a message is added. That lets setFrom come before or after the add calls without changing the outcome. Each call to split() creates new builders, so altering one of the returned builders affects neither the collecting builder nor the result of a later call. If nothing has been gathered the list is empty, which is the right answer for an empty unread list: the caller's loop simply sends nothing.

One trap needs closing. A builder that only gathers messages has null for to and id and 0 for the mark type, so build() on it would quietly produce a nearly blank request, and handing it straight to markRead is an easy slip. I therefore make build() throw an IllegalStateException whenever messages have been gathered, with a text that points to split(). Calling build() after mixing the setters for to or id with gathered messages fails the same way, which is better than silently dropping one side there; split() uses only the from value and the gathered messages.

That exception cannot reach anybody who uses the class as it is used now, because only the new add methods can fill the list. For a builder that uses setters alone the check passes and the same five values go into the MarkRead as before, including null or 0 for anything unset. I deliberately leave that leniency alone: some callers may omit the tag or another field on purpose, and tightening it would be a different change.

The Builder comment about unset fields stays true, but it has to explain the two ways of using the class, and the description at the top of the source should mention gathering as well. The list types need their java.util imports. I write the generic arguments out in full on construction, which costs nothing and does not depend on a recent language level. The cost for single-message use is one empty list per builder, which I accept as negligible.

A test should pin the mixed example above field by field, including order and mark type, and add one message through addOtherMessage to check that it carries MARK_TYPE_OTHER. It should call setFrom after the add calls once, check that split() on a builder with only a from value is empty, and check that build() throws once a message is gathered. Finally, a setter-only builder should still build a MarkRead with exactly the values given. What still has to be checked elsewhere is whether the send path copes well with a long run of requests in a row; that is for whoever writes the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a mark-as-read command and supplies a builder for that command. The nested
- * Builder copies its from, to, id, mark type and message tag into a MarkRead message. The reply is
+ * Builder copies its from, to, id, mark type and message tag into a MarkRead message, or collects
+ * several messages and yields one builder for each of them. The reply is
  * turned into BaseResponseData with a status mapped from the MAA retval and handed to
  * sendBroadcast under this handler's action.
  */
@@ -16,6 +17,9 @@
 import com.huawei.ecs.mip.msg.MarkReadAck;
 import com.huawei.msghandler.ecs.IBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MAA(IM)服务标记MAA:im单聊消息，im群消息已阅
  */
@@ -70,6 +74,10 @@
     
     /**
      * Unset fields stay null, or 0 for the ints, and are copied into the message as they are.
+     * <p>
+     * A builder is used in one of two ways. Either the setters describe a single message and build()
+     * makes its request, or the add methods collect any number of messages and split() yields one
+     * builder for each. The from value is shared by all collected messages.
      */
     public static class Builder implements IBuilder
     {
@@ -83,6 +91,9 @@
         
         private int msgTag;
         
+        /** Messages collected by the add methods, in the order they were added */
+        private final List<ReadMark> collected = new ArrayList<ReadMark>();
+        
         public Builder setFrom(String from)
         {
             this.from = from;
@@ -113,9 +124,42 @@
             return this;
         }
         
+        /** Collects an IM/CHAT message, to be marked with MARK_TYPE_IM. */
+        public Builder addImMessage(String to, String id, int msgTag)
+        {
+            return collect(to, id, MARK_TYPE_IM, msgTag);
+        }
+        
+        /** Collects a group message, to be marked with MARK_TYPE_GROUP. */
+        public Builder addGroupMessage(String to, String id, int msgTag)
+        {
+            return collect(to, id, MARK_TYPE_GROUP, msgTag);
+        }
+        
+        /** Collects a third-party message, to be marked with MARK_TYPE_OTHER. */
+        public Builder addOtherMessage(String to, String id, int msgTag)
+        {
+            return collect(to, id, MARK_TYPE_OTHER, msgTag);
+        }
+        
+        private Builder collect(String to, String id, int markType, int msgTag)
+        {
+            collected.add(new ReadMark(to, id, markType, msgTag));
+            return this;
+        }
+        
+        /**
+         * Builds the single request described by the setters.
+         *
+         * @throws IllegalStateException if messages were collected, as one request cannot carry them
+         */
         @Override
         public ArgMsg build()
         {
+            if (!collected.isEmpty())
+            {
+                throw new IllegalStateException("Builder holds collected messages, use split()");
+            }
             MarkRead req = new MarkRead();
             req.setFrom(this.from);
             req.setTo(this.to);
@@ -124,5 +168,40 @@
             req.setMsgTag(this.msgTag);
             return req;
         }
+        
+        /**
+         * Returns a new builder for each collected message, in the order they were added. The list is
+         * empty if none were collected; values given to the other setters than setFrom are not used.
+         */
+        public List<Builder> split()
+        {
+            List<Builder> builders = new ArrayList<Builder>(collected.size());
+            for (ReadMark mark : collected)
+            {
+                builders.add(new Builder().setFrom(this.from).setTo(mark.to).setId(mark.id)
+                    .setMarkType(mark.markType).setMsgTag(mark.msgTag));
+            }
+            return builders;
+        }
+        
+        /** The values that differ between collected messages */
+        private static class ReadMark
+        {
+            private final String to;
+            
+            private final String id;
+            
+            private final int markType;
+            
+            private final int msgTag;
+            
+            ReadMark(String to, String id, int markType, int msgTag)
+            {
+                this.to = to;
+                this.id = id;
+                this.markType = markType;
+                this.msgTag = msgTag;
+            }
+        }
     }
 }
